The rating sheet shown after a call displays the partner's name and avatar, but the review goes to whoever is stored in `SampleApplicationLike.mCallUserDetail` at the moment submit is tapped. If that value changes while the sheet is open, the rating lands on the wrong person, and if it is cleared, submit crashes.

A submitted rating must always match the sheet: the person it was opened for, and the group and labels selected on it. Direct callers of `submitEvaluate` should see no difference. The wiring of the eight labels should also stop being repeated per label.

The rating sheet reads the call partner at two different moments. When it opens, `showEvaluateBottomDialog` takes `nickName` and `avatar` from `SampleApplicationLike.mCallUserDetail`. When the user taps submit, `submitEvaluate` goes back to the same shared property and takes the `id` from it. Nothing ties the two reads together, and a bottom sheet can stay open for as long as the user likes between them.

That gap is the actual defect. `mCallUserDetail` is shared state outside the dialog, so any code that handles the next call can probably replace or clear it while the sheet is still on screen. The sheet would keep showing the first person, while the request would name the second. The person giving the rating would have no sign that anything went wrong, because the name and avatar in front of them never change.

Take an example. The sheet opens for a partner whose `id` is 101, and `mCallUserDetail` is then replaced by a user whose `id` is 202. The user selects `table2` and taps submit. With the present lines, `params["userId"]` becomes "202", although the sheet still shows the details of user 101. With the new lines it is "101", because the id is copied into a local `userId` while the sheet is being built.

The cleared case fails more loudly. If `mCallUserDetail` is null by the time submit is tapped, the `!!` in `submitEvaluate` throws inside a click handler, and the app crashes over an optional rating. The null check at the top of the sheet does not help, since it only covers the moment of opening. Once the id is held locally, submit no longer depends on the shared property at all, and the rating for 101 is still sent.

The fix is to read `mCallUserDetail` exactly once, into `callUser`, and to use that local for the null check, the name, the avatar and the id. Because `callUser` is a local `val`, the compiler smart-casts it after the check, so the `!!` operators on the display lines are no longer needed. I copy the id into `userId` right after the check instead of reading `callUser.id` at submit time. That way a change made inside the same model object cannot alter the recipient either.

I leave the null branch itself where it is. It shows its toast and returns from inside the inlined `apply`, and that behaviour is fine. Moving the check above the `Dialog` construction would look tidier, but `toast` is imported from elsewhere and may be an extension that needs a particular receiver. I do not want to depend on that for a cosmetic gain.

The second piece of state kept apart from the sheet is `evaluateType`. It starts at 1 and every label handler overwrites it, so it has to follow the `isSelected` flags by hand. As far as I can tell it does follow them today, since each tap sets it to the group that was tapped. Still, it is a second copy of something the labels already express, and it is correct only as long as all eight handlers remember to write it.

So I derive the type when submit is tapped. If any label in `disSatisfiedLableList` is selected, the type is 2 and that list is sent. Otherwise the type is 1 and `satisfiedLableList` is sent. `updateLableStatus` clears the opposite group on every tap, so the two groups cannot both hold a selection, and checking one of them is enough to decide.

A second example confirms that normal use does not change. The user selects `table2`, changes their mind and taps `table6`. Today the last handler sets `evaluateType` to 2 and submit passes `disSatisfiedLableList`, which gives type 2 with the tags "0", "1", "0", "0". With the new lines `table6` is the only selected label, so the `any` check is true and the same type and tags go out.

The state with nothing selected needs a moment's thought. If submit can be tapped before any label is touched, which depends on the layout, the present code sends type 1 with the first group. The new check finds no selected dissatisfied label and also arrives at type 1 with the first group, so the default is the same. After the last selected label is deselected, `updateLableStatus` should leave submit disabled, so no type is chosen in that state.

Once the handlers no longer write `evaluateType`, the four in each group are identical, and the two groups differ only in the boolean they pass. One loop per list replaces eight copies. Each handler still toggles its own label first and then calls `updateLableStatus` with the same arguments, and that order matters because the function works from the flags after the toggle. The order in which labels are added to the lists must also stay, since it decides which label becomes `tag1`.

`submitEvaluate` cannot simply gain a required parameter. `EvaluateSubmitClick` calls it with the activity, the type, the label list and the dialog, and that call has to keep compiling and sending what it sends now. I therefore keep its signature and its late read of `mCallUserDetail`, and move the request building into a private `postEvaluate` that takes the id as an argument. The `!!` is still evaluated before the label list is looked at, so a direct caller with no stored partner gets the same exception as before, even with an empty list.

I also considered having the sheet write its partner back into `mCallUserDetail` just before submitting. That would keep a single request method with no extra parameter, but it would overwrite the partner of a newer call for every other reader of that property. Passing the id explicitly has no such side effect. Several comments have to follow the code as well, because the ones about the `!!` operators, the tag mapping and who reads the shared property would otherwise be wrong.

A test should open the sheet with partner 101, swap the stored user to 202, select `table2`, submit, and check that the request carries "101", type 1 and only `tag2` set to "1". A second case should clear the stored user before submit and expect the same request and no exception. A third should go from `table2` to `table6` and expect type 2 with only `tag2` set. Finally, a direct call to `submitEvaluate` should still use the user stored at the time of the call, which pins the behaviour that existing callers rely on.

@@ -4,8 +4,8 @@
  * the lambda passed in, which runs just before or just after the dialog dismisses itself. Bottom
  * sheets share setDialogBottom for position and size, and list pickers hand the clicked adapter
  * position to the caller. The evaluation dialog keeps its label state in the views' isSelected
- * flags; updateLableStatus keeps those flags consistent, and submitEvaluate reads them and posts
- * them through NetClient.
+ * flags; updateLableStatus keeps those flags consistent, and postEvaluate reads them and posts
+ * them through NetClient for the user the dialog was opened for.
  */
 package com.valvarex.pro.like.utils
 
@@ -43,7 +43,8 @@
 
 /**
  * Holds no fields, and every method builds a new Dialog on each call. Nothing passes between
- * dialogs except SampleApplicationLike.mCallUserDetail, which both evaluation methods read.
+ * dialogs except SampleApplicationLike.mCallUserDetail. showEvaluateBottomDialog reads it once
+ * while opening, and submitEvaluate reads it on each call.
  */
 object DialogUtil {
 
@@ -150,15 +151,15 @@
     /**
      * A rating sheet for the current call partner. table1–table4 form one label group that pairs
      * with evaluateType 1, and table5–table8 form the other, paired with 2. Selection lives only
-     * in each TextView's isSelected flag. The two lists and evaluateType are locals captured by
-     * the click lambdas, so their state exists only for this dialog instance.
+     * in each TextView's isSelected flag, and submit derives the type from those flags. The two
+     * lists and the partner's id are locals captured by the click lambdas, so a rating always goes
+     * to the person shown, even if mCallUserDetail changes while the sheet is open.
      */
     fun showEvaluateBottomDialog(activity: Activity, callDuration: String) {
         val satisfiedLableList = mutableListOf<TextView>()
         val disSatisfiedLableList = mutableListOf<TextView>()
-        // Starts at 1 and is overwritten by every label tap, deselecting ones included. It names
-        // the group of the label tapped last, and submit uses it to choose which list to send.
-        var evaluateType = 1
+        // The only read of the shared property; everything below works from this local.
+        val callUser = SampleApplicationLike.mCallUserDetail
         Dialog(activity, R.style.BottomDialog).apply dialog@{
             val contentView = View.inflate(activity, R.layout.dialog_bottom_evaluate, null).apply {
                 val satisfiedImageView = findViewById<ImageView>(R.id.iv_satisfied)
@@ -180,7 +181,7 @@
                 // has not yet been shown. Because apply is inline, the return then exits
                 // showEvaluateBottomDialog itself, so setContentView and show never run. The try
                 // block guards only the toast and the dismiss.
-                if (SampleApplicationLike.mCallUserDetail == null) {
+                if (callUser == null) {
                     try {
                         toast("获取不到用户信息!")
                         dismiss()
@@ -189,12 +190,13 @@
                     }
                     return
                 }
-                // The !! operators here rely on the null check just above.
-                nikeName.text = SampleApplicationLike.mCallUserDetail!!.nickName
+                // Copied now, so that submit rates the same person whose name is shown here.
+                val userId = callUser.id.toString()
+                nikeName.text = callUser.nickName
                 duration.text = "本次通话 $callDuration"
-                avatar.loadAvatar(SampleApplicationLike.mCallUserDetail!!.avatar)
-
-                // List order matters. submitEvaluate maps indexes 0..3 to tag1..tag4, so table1
+                avatar.loadAvatar(callUser.avatar)
+
+                // List order matters. postEvaluate maps indexes 0..3 to tag1..tag4, so table1
                 // becomes tag1 of the first group and table5 becomes tag1 of the second.
                 satisfiedLableList.add(table1)
                 satisfiedLableList.add(table2)
@@ -209,68 +211,45 @@
                 // Each label toggles itself first. updateLableStatus then clears the opposite
                 // group and recomputes both icons and the submit state. Example: with table2
                 // selected, tapping table6 selects table6 and clears table1–table4. Only the
-                // dissatisfied icon ends up selected, submit becomes enabled, and evaluateType
-                // becomes 2.
-                table1.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(true,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 1
-                }
-
-                table2.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(true,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 1
-                }
-
-                table3.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(true,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 1
-                }
-
-                table4.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(true,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 1
-                }
-
-                // The second-group labels mirror the four above, passing isSatisfied false and
-                // setting evaluateType to 2.
-                table5.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(false,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 2
-                }
-
-                table6.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(false,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 2
-                }
-
-                table7.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(false,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 2
-                }
-
-                table8.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    updateLableStatus(false,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
-                    evaluateType = 2
-                }
-
-                // The list passed depends on evaluateType. this@dialog hands over the Dialog
-                // itself, not the inflated view, so submitEvaluate can dismiss it on success.
+                // dissatisfied icon ends up selected, and submit becomes enabled.
+                satisfiedLableList.forEach { lable ->
+                    lable.setOnClickListener {
+                        it.isSelected = !it.isSelected
+                        updateLableStatus(true,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
+                    }
+                }
+
+                // The second-group labels do the same, passing isSatisfied false.
+                disSatisfiedLableList.forEach { lable ->
+                    lable.setOnClickListener {
+                        it.isSelected = !it.isSelected
+                        updateLableStatus(false,satisfiedImageView,disSatisfiedImageView,satisfiedLableList,disSatisfiedLableList,submit)
+                    }
+                }
+
+                // The type and the list both follow from the labels selected at the time of the
+                // tap. this@dialog hands over the Dialog itself, not the inflated view, so
+                // postEvaluate can dismiss it on success.
                 submit.setOnClickDelay {
-                    submitEvaluate(activity, evaluateType, if (evaluateType == 1) satisfiedLableList else disSatisfiedLableList, this@dialog)
+                    val isDisSatisfied = disSatisfiedLableList.any { lable -> lable.isSelected }
+                    val evaluateType = if (isDisSatisfied) 2 else 1
+                    postEvaluate(activity, userId, evaluateType, if (isDisSatisfied) disSatisfiedLableList else satisfiedLableList, this@dialog)
                 }
             }
             setContentView(contentView)
             setDialogBottom(this)
             show()
         }
+    }
+
+    /**
+     * Posts a rating for the user that mCallUserDetail holds at the time of this call. It must be
+     * non-null by then; otherwise the !! throws. showEvaluateBottomDialog does not go through
+     * here, because it keeps the id of the person it was opened for.
+     */
+    fun submitEvaluate(activity: Activity, evaluateType: Int, lableList: List<TextView>?, dialog: Dialog) {
+        val userId = SampleApplicationLike.mCallUserDetail!!.id.toString()
+        postEvaluate(activity, userId, evaluateType, lableList, dialog)
     }
 
     /**
@@ -279,10 +258,15 @@
      * indexing to work. A null or empty list sends nothing and leaves the dialog open. activity
      * must be an RxAppCompatActivity for the cast, and the request is bound to its lifecycle.
      */
-    fun submitEvaluate(activity: Activity, evaluateType: Int, lableList: List<TextView>?, dialog: Dialog) {
+    private fun postEvaluate(
+            activity: Activity,
+            userId: String,
+            evaluateType: Int,
+            lableList: List<TextView>?,
+            dialog: Dialog
+    ) {
         val params = HashMap<String, Any>()
-        // mCallUserDetail must still be non-null when submit is tapped; otherwise the !! throws.
-        params["userId"] = SampleApplicationLike.mCallUserDetail!!.id.toString()
+        params["userId"] = userId
         params["type"] = evaluateType
         if (!lableList.isNullOrEmpty()) {
             params["tag1"] = if (lableList[0].isSelected) "1" else "0"
